When pullOrders returns null, a caller cannot tell whether the server refused the request or accepted it and sent no order data. The server's code and message are dropped too. Let a caller who wants it learn, along with the orders, whether the pull was accepted and, if not, the server's code and message. Existing two-argument calls must keep returning what they return today.

pullOrders begins with orders set to null and fills it only when the response code is 10000 and the data is not empty. Every other reply falls through to the same null. Two quite different situations therefore look identical: the server turned the request down, or it accepted the request and had nothing to hand over. The response holds a code and a message at that moment, but the method only compares the code and never passes either of them on, so a screen or a polling loop has nothing to show or act on.

Two replies make this concrete. Suppose the code is 10000 and the data is an empty string: today the result is null. Suppose instead the code is 401 with the message "token expired": today the result is also null. With the new form both still return null, but the first leaves success true in the result object the caller supplied, while the second leaves success false, code 401 and that message. A reply of 10000 with the data "[]" gives an empty list rather than null, as it does now, and also counts as accepted.

SmallShopService calls pullOrders with two arguments and assigns the list, so that signature and its return values have to hold. Changing the return type to SmallShopResult would break that call, and returning an empty list for an accepted but empty reply would quietly change what null means to it. Throwing on refusal would be worse still, since the existing caller probably does not expect it. I prefer a second form of pullOrders that takes a SmallShopResult to fill in. The two-argument form delegates to it with a throwaway object, so there is a single request path and a single rule for what counts as accepted.

The order of assignments matters a little. I mark success only once the data has been parsed, so if fastjson rejects the text, the exception leaves the method as it does now and a fresh result object is never marked successful. On refusal I write success, code and message together. On acceptance I leave code and message alone, which means a caller should pass a new object for each pull instead of reusing one that still carries an old message; the method comment should say so. A null response is dereferenced by the code check today, and I leave that behaviour as it is, because it is a separate question from reporting a refusal.

Tests should pin down four replies through the new form: accepted with orders, accepted with empty data, accepted with an empty array, and refused with a code and message. For each, both the returned value and the result object need checking, since the return value alone cannot separate the second case from the fourth. The same replies through the two-argument form should return the same list, empty list or null as before. The comment about null also needs to mention where the cause can now be found.

@@ -240,6 +240,16 @@
     }
 
     public List<SmallShopOrder> pullOrders(String bookId, String token) {
+        return pullOrders(bookId, token, new SmallShopResult());
+    }
+
+    /**
+     * Pulls the orders and also records in outcome how the server answered. success is true when
+     * the pull was accepted, even if there was no order data. When it was refused, success is
+     * false and code and message hold the server's reply. An accepted pull leaves code and
+     * message untouched, so pass a new outcome for each call.
+     */
+    public List<SmallShopOrder> pullOrders(String bookId, String token, SmallShopResult outcome) {
         RequestBuilder builder = newBuilder();
         builder.addParam("bookId", bookId);
         builder.addParam("token", token);
@@ -248,7 +258,7 @@
         response = builder.execute(ServerConfig.shopUrl + "order/pullOrder");
 
         // Stays null when the code is not 10000 or the data is empty, so callers must tell null
-        // apart from an empty list.
+        // apart from an empty list. outcome.success tells the two causes of null apart.
         List<SmallShopOrder> orders = null;
 
         if (response.getCode() == 10000) {
@@ -257,6 +267,12 @@
                 // The data must be a JSON array whose items fastjson can bind to SmallShopOrder.
                 orders = com.alibaba.fastjson.JSONArray.parseArray(data, SmallShopOrder.class);
             }
+            // Set only after parsing, so data that fastjson rejects is not marked as a success.
+            outcome.success = true;
+        } else {
+            outcome.success = false;
+            outcome.code = response.getCode();
+            outcome.message = response.getMessage();
         }
 
         return orders;
